When an ad load fails, the waiting caller only ever gets "Ad load failed". The reason the listener was given is lost, and the manager is still marked as loading, which a timeout does clear. A finish event can also report success for a load that timed out or ended in an error.

A failed load should free the manager just as a timeout does, and its message should include the reason when there is one. Finish must not report success for a load that failed, timed out or errored, unless the ad started after all. Timeout errors and the fallback stay as they are.

The two ways a load can end badly are handled almost identically but not quite. Both `onFailed` and `onTimeout` launch on `owner.scope`, check the two latch flags, set their own flag, resume `job` with a failure and cancel `timer`. Only the timeout also sets `owner.loading = false`. After a plain failure the suspended caller gets its result while the manager still claims a load is in progress. Whoever consults `loading` before starting another load would probably be turned away, unless the code that receives the failure happens to reset it.

The second gap is the message. `onFailed` receives `error` and never uses it, so every failure resumes with `Exception("Ad load failed")`. I want the reason carried in the same exception type, with the present text as its prefix, so anything that merely looks for those words still finds them. If the listener hands over a blank string, the message stays exactly "Ad load failed", since a trailing colon with nothing after it helps nobody.

Clearing `loading` on failure cannot be done alone, because `onFinished` reports `!owner.loading`. Take `onFailed("no fill")` followed by a finish event. Today `loading` is left as it was, so if it is true the finish reports false. If I only cleared the flag, the same sequence would report true for a load that never produced an ad. The timeout already has this flaw: with `timeout` at 5000 it resumes with "Ad load timed out after 5000", clears `loading`, and a later finish evaluates `!false` and reports success. `onError` has it as well, because it clears `loading` before reporting false.

So the callback needs its own memory that its load went wrong. I add a private `unsuccessful` field, set when a failure or timeout wins the latch and when `onError` arrives, and `onFinished` reports `!owner.loading && !unsuccessful`. With the new lines, `onFailed("no fill")` resumes with "Ad load failed: no fill" and leaves `loading` false, and a later finish reports false. The timeout of 5000 keeps its message, and the finish after it now gives false where it gave true.

The tempting shortcut is to read `manager` and `dispatcher` in `onFinished` instead of adding a field. Those refs are passed in through the constructor, though, and whatever handles a successful load probably sets one of them to stop a late timeout. Reading them there could turn a genuine success into a false. I also don't want `onFinished` to demand that a start event was seen first, because a finish without one reports success today once `loading` is clear, and nothing here says that is wrong. Recording only the bad outcomes withdraws success exactly where this object knows better.

A late start is the case that needs care. An ad can begin after the timeout has already resumed the caller, and `onStarted` then still reports true. If the field stayed set, the finish that follows would contradict it, so `onStarted` resets it. One narrow ordering remains: a start that lands between a timeout event and its launched block running will see the field set again afterwards. The caller really has timed out at that point, and I accept that rather than add more state for it.

Since failure and timeout should now do the same things in the same order, I put the shared sequence in one private function, `endLoad`, which takes the latch flag to set and the exception to deliver. That is what stops the two from drifting apart again. The check and the set stay inside the launched block, so the latch offers the same protection as before, which probably relies on `owner.scope` being confined to one thread. A failure arriving after a timeout still returns early, and neither `loading` nor the new field is touched by it, so it cannot disturb a newer load. `fallback` keeps running before any of this, on every timeout.

The field is marked `@Volatile` because it is written from listener events and from `owner.scope`, and read on `owner.adScope`. I leave registration alone: failure and timeout do not unregister the listener today, and the loader has its own `removeCallback` taking this type, which may be where that happens. The constructor and its parameter types stay the same, so `addCallback` and `removeCallback` are unaffected. The header comment has to mention the cleared loading state and the finish rule.

Tests should pin down that a failure with a reason resumes once with that reason and clears `loading`, and that a blank reason gives the plain text. They should also check that a finish after failure, timeout or error reports false, that timeout followed by start and then finish reports true, and that a finish with `loading` clear and no bad event still reports true. Finally, a failure after a timeout should leave a `loading` flag that has been set again in the meantime untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges ad-load listener events to a suspended caller and a result callback. Two shared boolean
  * refs act as a latch: failure and timeout each check both flags first, then set their own flag,
- * resume the continuation with an error and cancel the timer scope. Start, error and finish events
- * instead report through onResult on the ad scope, and start and error also unregister the
- * listener.
+ * clear the manager's loading state, resume the continuation with an error and cancel the timer
+ * scope. Start, error and finish events instead report through onResult on the ad scope, and start
+ * and error also unregister the listener. Finish never reports success for a load that failed,
+ * timed out or ended in an error, unless the ad started after all.
  */
 package unnamed
 
@@ -33,7 +34,13 @@
     val job: CancellableContinuation<Result<ViewResult<T, V>>>,
     val timer: CoroutineScope
 ) : ListenerWrapper() {
+    // Set when this load fails, times out or ends in an error; a late start clears it again.
+    // Written from listener events and the manager scope, read on the ad scope.
+    @Volatile
+    private var unsuccessful = false
+
     override fun onStarted() {
+        unsuccessful = false
         DisplayUtils.getInstance().unregister(this)
         owner.lastShownTime = SystemClock.elapsedRealtime()
         owner.loading = false
@@ -43,15 +50,13 @@
     }
 
     override fun onFailed(error: String) {
-        owner.scope.launch {
-            if (manager.element || dispatcher.element) return@launch
-            manager.element = true
-            job.resume(Result.failure(Exception("Ad load failed")))
-            timer.cancel()
-        }
+        // Keep the plain text when the listener gives no reason.
+        val message = if (error.isBlank()) "Ad load failed" else "Ad load failed: $error"
+        endLoad(manager, Exception(message))
     }
 
     override fun onError(error: String) {
+        unsuccessful = true
         DisplayUtils.getInstance().unregister(this)
 
         owner.loading = false
@@ -63,23 +68,30 @@
     override fun onTimeout() {
         // The fallback runs on every timeout, even when the latch is already set.
         fallback?.invoke()
-        owner.scope.launch {
-            if (dispatcher.element || manager.element) return@launch
-            dispatcher.element = true
-            owner.loading = false
-            job.resume(
-                Result.failure(
-                    TimeoutException("Ad load timed out after $timeout")
-                )
-            )
-            timer.cancel()
-        }
+        endLoad(dispatcher, TimeoutException("Ad load timed out after $timeout"))
     }
 
     override fun onFinished() {
         owner.adScope.launch {
-            // Reports success only when loading has been cleared, as onStarted and onError do.
-            onResult(!owner.loading)
+            // A cleared loading state alone is not success: failure, timeout and error clear it too.
+            onResult(!owner.loading && !unsuccessful)
+        }
+    }
+
+    /**
+     * Ends the load with [error] and frees the manager for the next one. Does nothing when the
+     * latch is already set, so a late event cannot disturb a load that was started since.
+     *
+     * @param flag the side of the latch that belongs to the calling event
+     */
+    private fun endLoad(flag: Ref.BooleanRef, error: Exception) {
+        owner.scope.launch {
+            if (manager.element || dispatcher.element) return@launch
+            flag.element = true
+            unsuccessful = true
+            owner.loading = false
+            job.resume(Result.failure(error))
+            timer.cancel()
         }
     }
 }
